When the cropped profile photo can't be saved, the screen shows a short error and closes, so the user has to pick or take the picture again even if a second try would work. The failed attempt can also leave a truncated image where the current portrait was. A failed save should keep the crop screen open with OK usable again, and an incomplete image should never end up in the portrait file. Any failure while saving, including running out of memory, should be handled this way. A successful save and cancelling should answer the caller as they do now.

When the user presses OK, the listener disables `okView` and calls `save()`, which compresses `avatar` on the global executor. If that goes wrong, the UI block shows `R.string.error`, sets `RESULT_CANCELED` and then reaches `finish()`, which runs for success and failure alike. The bitmap is still in memory and perfectly good at that point, yet it is thrown away with the activity. A full disk is a typical cause here, and the user can often fix it and press OK again, so closing the screen is the wrong answer.

The second problem is where the bytes go. `FileOutputStream(file)` opens the head portrait file itself, and opening it truncates whatever is there before the first byte of the new JPEG is written. If the write then stops halfway, or `compress` returns false, the file holds a fragment. The caller is told `RESULT_CANCELED`, which suggests that nothing happened, while the portrait on disk is already damaged.

The third gap is what the `try` covers. `StorageHelper.createNewHeadPortraitFile` is called before it, and only `Exception` is caught inside it. An exception from that call, or an `OutOfMemoryError` during compression, escapes the executor block, so the UI block is never posted. At best the screen is left with OK disabled and no message; more probably the app crashes.

I want a single place that either produces a complete portrait file or reports failure, so I move the file work into `writeHeadPortrait`, which returns the `File` or null. It writes to a sibling named after the portrait file with `.tmp` appended, and calls `renameTo` only when `compress` has returned true. The `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing.

Compressing into a byte array first would be simpler, but it only protects against a compression failure. The later write to the portrait file could still run out of space after the truncation. A temporary file in the cache directory has a different weakness: the portrait may live on another file system, where a rename fails. A sibling file keeps the rename within one directory, and the rename replaces the old file in one step.

Take a portrait of 40 KB on disk, a new JPEG of 60 KB and only 10 KB free. Under the present lines the old portrait is truncated to zero, which frees its 40 KB, and the write stops at about 50 KB. `saved` is false, the toast appears, and the screen closes with a broken file behind it. Under the new lines about 10 KB go into the `.tmp` file, `compress` fails, the temporary file is deleted and the portrait file is not opened at all. The toast appears, and OK is enabled again with the same bitmap ready.

There is a cost: the old and the new image need room at the same time for a moment. With 30 KB free and two images of 40 KB, the present lines would succeed because truncation frees space first, whereas the new lines report a failure. I accept that, because the user keeps the existing portrait and can retry. For a normal save with enough space, the outcome is the same as today: `RESULT_OK` with the provider Uri of the portrait file in `edit_images`, followed by `finish()`.

On failure the UI block no longer sets a result or finishes. The activity answers only when the user leaves it, and the class comment already says that cancel and back answer `RESULT_CANCELED`. `AccountActivity` starts this screen through an `Intent`, and it should still get a cancelled result if the user gives up, only later than before. To re-enable the button, `save` needs the view, so I pass `okView` as a parameter from the listener that already holds it. A field would be one more piece of mutable state for no gain. The class comment also needs a sentence about the failed save.

One thing still has to be checked: whether `createNewHeadPortraitFile` itself deletes or empties the existing portrait when it is called. If it does, the old picture is lost before my code writes anything, and that would have to be addressed in `StorageHelper`. Even then, the new lines never put a partial image in the portrait file, and the user can still retry. I keep the existing toast text, since a more specific message would need a new string resource and its translations.

A test should pin down three things. A save with a writable target gives `RESULT_OK`, a readable JPEG and no leftover `.tmp` file. A save whose temporary file can't be written, for example because a non-empty directory occupies that name, leaves the bytes of the portrait file as `createNewHeadPortraitFile` returned them, keeps the activity open and enables OK. Once the obstacle is gone, a second press of OK in that same activity succeeds.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import java.io.File
 import java.io.FileOutputStream
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R
@@ -27,6 +28,7 @@
  * "form" names which, and both are handled alike): the picture upright, cut to its centre square and brought to AVATAR_SIZE, shown
  * as it will be saved. OK writes it over the head portrait file (the one loadHeadPortrait shows)
  * and answers RESULT_OK with its Uri in "edit_images"; cancel or back answer RESULT_CANCELED.
+ * A photo that can't be saved leaves the screen open, so that OK can be tried again.
  */
 class CropPhotoActivity : BaseActivity() {
 
@@ -46,7 +48,7 @@
         }
         okView.setOnClickListener {
             okView.isEnabled = false
-            save()
+            save(okView)
         }
 
         val uri: Uri? = intent.getParcelableExtra("IMAGE_URI")
@@ -100,24 +102,43 @@
         }
     }
 
-    private fun save() {
+    /** Saves the photo and finishes; when that fails, says so and gives okView back for another try. */
+    private fun save(okView: View) {
         val bitmap = avatar ?: return
         App.executeOnGlobalExecutor {
-            val file = StorageHelper.createNewHeadPortraitFile(App.getAppContext())
-            val saved = file != null && try {
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } catch (e: Exception) {
-                false
-            }
+            val file = writeHeadPortrait(bitmap)
             runOnUiThread {
-                if (saved) {
+                if (file != null) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("edit_images", FileProviderHelper.getFileProvider(file)))
+                    finish()
                 } else {
                     Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_CANCELED)
+                    okView.isEnabled = true
                 }
-                finish()
             }
+        }
+    }
+
+    /**
+     * Writes the photo next to the head portrait file and moves it over that file only once it is
+     * complete, so a failed write never leaves a broken picture there. The head portrait file;
+     * null when the photo can't be saved.
+     */
+    private fun writeHeadPortrait(bitmap: Bitmap): File? {
+        var temp: File? = null
+        return try {
+            val file = StorageHelper.createNewHeadPortraitFile(App.getAppContext()) ?: return null
+            val partial = File(file.parentFile, file.name + ".tmp")
+            temp = partial
+            val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (written && partial.renameTo(file)) file else null
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            // After a successful move there is nothing left under this name.
+            temp?.delete()
         }
     }
 
